A dependency cycle, or a dependency that cannot be instantiated, is only discovered partway through startup. By then some components have already run and left side effects behind. The registry should establish that everything a requested component needs can be instantiated and is free of cycles before any of it runs. This means constructors and dependency lists are consulted ahead of all creation work. A failure in a dependency should reach the caller wrapped once, not once per level. Creation order and the cycle message stay. Trace sections for dependencies may sit directly under the requested component's section.

Today create does three things in one recursive pass: it instantiates a component, builds whatever uncached dependencies it names, and then calls the component's own create with appContext. Because the passes are interleaved, a sibling dependency that comes earlier in the list has fully run before a later one is even instantiated. Startup components exist for their side effects, so this is the awkward part: by the time the registry knows the request is impossible, part of it has already happened.

A concrete case shows it. Say A lists B and C, and C lists A. Under the present lines, create for A puts A in the stack, instantiates A, recurses into B, runs B and caches its result. Then it recurses into C, which recurses into A, which is found in the stack. The cycle is a static property of the three classes, yet B has already been initialised and stays in components.

The same example shows the second problem. The innermost call throws IllegalStateException outside its inner try, C's level wraps it in StartupException, and A's level wraps that again. The caller gets a StartupException whose cause is a StartupException whose cause is the real one. With a deeper chain there is one more layer per level, and none of them adds a message naming the class, so the layers only bury the cause.

The remedy I settle on is to split the work into a planning step and a running step. Planning walks the dependencies depth first, instantiates each uncached class, detects cycles, and records the instances in a LinkedHashMap. Running walks that map in order and calls create on each instance. Nothing in the running step can discover a cycle among the declared dependencies, because the walk over them is already complete.

The order of creation does not move. planComponent puts a class into the plan only after all its dependencies are in, so insertion order is the same order in which the recursion calls create today. For a diamond where A lists B and C and both list D, the present code runs D, B, C, A, and the plan holds D, B, C, A as well. A check on plan.containsKey is needed next to the one on components, since D is not cached yet when C is planned; without it D would be instantiated twice and land in the map a second time.

I consider a smaller alternative, a dry check that walks the classes first and leaves the existing recursion alone. It would instantiate every component twice and call dependencies twice, and the second list could in principle differ from the one that was checked. Keeping the instances from the first walk avoids that: what is checked is exactly what runs.

With the cycle above, the new lines behave like this. B is instantiated and planned, C is instantiated, and A is then found in the stack, so checkForCycle throws before the loop over the plan starts. No component's create has been called and components gains nothing. The message for A is still "Cannot initialize", the class name, then "Cycle detected.", and the caller sees a single StartupException with the IllegalStateException as its direct cause.

The cycle check has to exist in two places, which is why it becomes a small helper. create is public and takes the stack from its caller, and when clazz is already in that set the present code throws a plain IllegalStateException, not a wrapped one. I keep that by checking in create before the inner try. Cycles among dependencies are thrown inside planComponent, within the try, and are wrapped there like any other failure.

The stack's meaning narrows a little. It now covers planning only: a class is added when planning of it starts and removed when its dependencies are all planned, so it is back to what the caller passed in before anything runs. If planning throws, the classes on the current path stay in the set, as they do now. If a component's create throws, the set no longer holds them, which I think is harmless since the exception leaves create anyway.

Re-entrancy deserves care. A component may well call get from inside its own create, and that can build a class that sits later in the outer plan. runComponent therefore looks in components again before it runs anything, so such a class is not run a second time. The cost is that the outer plan's instance is dropped unused, so a constructor may be called twice in that situation. Components presumably keep their constructors trivial, and I accept this. A failure inside such a nested get is still wrapped by its own create call and again by the outer one, because those are two separate requests.

The visible risk is the earlier timing of constructors and dependencies. A component whose constructor relies on an earlier sibling dependency having already run would break, where today it works. That contradicts the purpose of create on a component, but it is a change in behaviour, so it has to be stated openly. It still has to be checked that no component in the program does this.

Tracing needs a decision too. The requested class keeps the section that create opens, and it still spans planning and everything that is run. Each dependency gets its own section from runComponent, which skips the requested class so that it is not opened twice. In the diamond, D appears directly under A instead of inside B. The 127 character limit moves into a shared helper so both callers apply it, and runComponent closes a section only when it has opened one.

Tests should pin the cycle case first: A with B and C, C back to A, asserting that B's create is never called and that the cause of the StartupException is the IllegalStateException itself. A second should have C's constructor throw and make the same assertion about B. The diamond should assert the order D, B, C, A with one instance of D. Two more are worth having: a create call with a stack that already contains the class, which must still throw the unwrapped exception, and a component that fetches a later planned one through get, which must run only once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that builds startup components on demand and caches each result by its
  * class. get returns a cached value or, while holding LOCK, starts create with an empty stack.
- * create instantiates the component, builds its uncached dependencies recursively with the same
- * stack, then stores the component's result. The stack set detects cycles, and failures while
- * building become StartupException. When tracing is on, each create call opens a section named
- * after the class.
+ * create first instantiates the component and its uncached dependencies into a plan, then runs the
+ * planned components, dependencies first, and stores each result. The stack set detects cycles
+ * while planning, before any planned component runs, and failures in either step become
+ * StartupException. When tracing is on, each create call and each dependency it runs open a
+ * section named after the class.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,7 @@
    }
 
    /**
-    * dependencyStack holds the classes being built on the current path, so finding clazz in it
+    * dependencyStack holds the classes being planned on the current path, so finding clazz in it
     * again means a cycle.
     */
    public final <T> T create(Class<? extends StartupComponent<?>> clazz, Set<Class<?>> dependencyStack) {
@@ -71,56 +73,93 @@
 
       try {
          if (isTracingEnabled) {
-            String sectionName = clazz.getSimpleName();
-            // Section names are cut to 127 characters.
-            if (sectionName.length() > 127) {
-               sectionName = sectionName.substring(0, 127);
-            }
-
-            TraceSection.begin(sectionName);
+            beginSection(clazz);
          }
 
-         // Example: A depends on B and B depends on A; building A puts A and then B in the stack,
-         // and B's dependency A is then found there.
-         if (dependencyStack.contains(clazz)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
-            throw new IllegalStateException(message);
-         } else if (!this.components.containsKey(clazz)) {
-            dependencyStack.add(clazz);
+         checkForCycle(clazz, dependencyStack);
+         if (!this.components.containsKey(clazz)) {
+            Map<Class<?>, StartupComponent<?>> plan = new LinkedHashMap<>();
 
             try {
-               StartupComponent<?> component = (StartupComponent)clazz.getDeclaredConstructor().newInstance();
-               List dependencies = component.dependencies();
-               if (!dependencies.isEmpty()) {
-                  Iterator iterator = dependencies.iterator();
-
-                  while(iterator.hasNext()) {
-                     Class dependencyClass = (Class)iterator.next();
-                     if (!this.components.containsKey(dependencyClass)) {
-                        // The return value is not used here; the recursive call caches the
-                        // dependency in components.
-                        this.create(dependencyClass, dependencyStack);
-                     }
-                  }
+               this.planComponent(clazz, dependencyStack, plan);
+               for (Map.Entry<Class<?>, StartupComponent<?>> entry : plan.entrySet()) {
+                  // The section of clazz itself is already open.
+                  boolean openSection = isTracingEnabled && entry.getKey() != clazz;
+                  this.runComponent(entry.getKey(), entry.getValue(), openSection);
                }
-
-               result = component.create(this.appContext);
-               // Removal happens only on success; if anything throws, the stack still holds clazz
-               // but the exception propagates.
-               dependencyStack.remove(clazz);
-               this.components.put(clazz, result);
             } catch (Throwable exception) {
-               // Nested failures, including a cycle found while building a dependency, are wrapped
-               // again at each level.
+               // Neither step wraps failures itself, so one from a dependency, including a cycle,
+               // is wrapped only here.
                throw new androidx.startup.StartupException(exception);
             }
-         } else {
-            result = this.components.get(clazz);
          }
+
+         result = this.components.get(clazz);
       } finally {
          TraceSection.end();
       }
 
       return (T)result;
    }
+
+   /**
+    * Adds clazz to plan after all of its uncached dependencies. Only constructors and
+    * dependencies() are called here.
+    */
+   private void planComponent(Class<? extends StartupComponent<?>> clazz, Set<Class<?>> dependencyStack,
+         Map<Class<?>, StartupComponent<?>> plan) throws Exception {
+      // Example: A depends on B and B depends on A; planning A puts A and then B in the stack,
+      // and B's dependency A is then found there.
+      checkForCycle(clazz, dependencyStack);
+      dependencyStack.add(clazz);
+      StartupComponent<?> component = (StartupComponent)clazz.getDeclaredConstructor().newInstance();
+      List dependencies = component.dependencies();
+      Iterator iterator = dependencies.iterator();
+
+      while(iterator.hasNext()) {
+         Class dependencyClass = (Class)iterator.next();
+         if (!this.components.containsKey(dependencyClass) && !plan.containsKey(dependencyClass)) {
+            this.planComponent(dependencyClass, dependencyStack, plan);
+         }
+      }
+
+      // Removal happens only on success; if anything throws, the stack still holds clazz but the
+      // exception propagates.
+      dependencyStack.remove(clazz);
+      plan.put(clazz, component);
+   }
+
+   private void runComponent(Class<?> clazz, StartupComponent<?> component, boolean openSection) {
+      // A component that ran earlier may have had this one built through get.
+      if (!this.components.containsKey(clazz)) {
+         if (openSection) {
+            beginSection(clazz);
+         }
+
+         try {
+            this.components.put(clazz, component.create(this.appContext));
+         } finally {
+            if (openSection) {
+               TraceSection.end();
+            }
+         }
+      }
+   }
+
+   private static void checkForCycle(Class<?> clazz, Set<Class<?>> dependencyStack) {
+      if (dependencyStack.contains(clazz)) {
+         String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
+         throw new IllegalStateException(message);
+      }
+   }
+
+   private static void beginSection(Class<?> clazz) {
+      String sectionName = clazz.getSimpleName();
+      // Section names are cut to 127 characters.
+      if (sectionName.length() > 127) {
+         sectionName = sectionName.substring(0, 127);
+      }
+
+      TraceSection.begin(sectionName);
+   }
 }
